Whether the phone number error is showing is handled in more than one place in the input screen. Each place toggles the error line's visibility by hand, and the message text is set separately. The binding for this layout should offer one way to show the error with an optional message, hide it, and ask whether it is showing. That keeps the visible state and the message from drifting apart.

Today the binding only exposes the inflated views as public final fields. `errorText` is the `tvPhoneError` view, and nothing in the class knows it stands for an error state. The input fragment reaches into it directly, setting `binding.errorText.isVisible = true` in one branch and `false` in another. Any message has to be set on the same view with a separate call. The binding owns the mapping from `tvPhoneError` to `errorText`, so it is a sensible home for the small amount of behaviour attached to that view.

I want three operations on the binding: show the error, hide it, and query it. Showing takes a `CharSequence` message. If the message is non-null it is written into `errorText`, and the view then becomes `View.VISIBLE`. If the message is null, the current text is left alone. That matches what the fragment does today, since it flips visibility without touching the text, so moving it onto the helper needs no message of its own. Hiding sets `View.GONE`, not `INVISIBLE`, because Kotlin's `isVisible = false` also uses `GONE`. The layout therefore collapses exactly as it does now. The query returns true only when the visibility is `View.VISIBLE`.

I could have put these helpers in the fragment as private functions. But the layout listener and the click handlers also hold the binding and may want to read or clear the error, so the binding is the shared object. I also considered making the helpers toggle the `errorText` field in some other way. The fields are final and public, and callers keep using them, so the helpers work on the existing view and change no field. The constructor, `bind` and both `inflate` overloads stay as they are. Every existing access, including direct use of `errorText.isVisible`, keeps compiling and behaving the same.

On edge cases, hiding does not clear the text. A later show with a null message therefore brings back the last message, which is the same as the current toggle-only behaviour. If the layout lacks `tvPhoneError`, `errorText` is null, as the `bind` comment already says. The helpers would then throw `NullPointerException` just as a direct `isVisible` call does today, so I add no special handling. I also add a javadoc to the field so the helpers can be found from it.

Here are two examples. On a freshly bound layout, the error view probably starts `GONE`. Calling the show helper with "Invalid number" sets the text to "Invalid number", makes the view `VISIBLE`, and the query answers true. Calling the hide helper makes it `GONE` and the query answers false, while the text remains "Invalid number". Today the same result needs a `setText` call plus a visibility assignment on `errorText` at each call site. A test should pin down that a null message keeps the prior text, that hiding uses `GONE`, and that the query follows both.

@@ -44,6 +44,10 @@
     public final PlHideBordView secondHideBordView;
     public final AppCompatTextView actionText;
     public final AppCompatTextView hintText;
+    /**
+     * The tvPhoneError line. showPhoneError, hidePhoneError and isPhoneErrorShown keep its text and
+     * visibility together; direct access still works as before.
+     */
     public final AppCompatTextView errorText;
     public final View divider;
 
@@ -81,6 +85,28 @@
         return this.root;
     }
 
+    /**
+     * Shows the phone error line. A non-null message replaces the current text; a null message keeps
+     * whatever text the line already holds.
+     */
+    public final void showPhoneError(CharSequence message) {
+        if (message != null) {
+            this.errorText.setText(message);
+        }
+        this.errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the phone error line with GONE, so the layout collapses; the text is kept.
+     */
+    public final void hidePhoneError() {
+        this.errorText.setVisibility(View.GONE);
+    }
+
+    public final boolean isPhoneErrorShown() {
+        return this.errorText.getVisibility() == View.VISIBLE;
+    }
+
     public static PhoneLoginBinding inflate(LayoutInflater inflater) {
         // Shorthand for inflating with no parent and no attachment.
         return inflate(inflater, null, false);
